The adviser/coach picker always puts a fixed "no restriction" row (id "1") at the top of the first page. Some screens need the user to pick an actual adviser or coach, and the picker offers no way to leave that row out. Callers should be able to turn the row off through a boolean extra named "showUnlimited", defaulting to true so existing callers are unaffected. When the row is off and nothing comes back, the picker should show its usual no-data view instead of an empty list.

Today setData clears mDatasList and, whenever page is 1, adds a hard-coded AdvisorBean named "不限制" with id "1" before appending the response. The caller has no say in this. A screen that must end up with a real adviser id still gets "1" back if the user taps that row. The finishing code does not filter it either: the item click listener hands bean.id and bean.name to setResult(1002, ...) for whatever row was tapped.

A side effect of the unconditional row shows in the else branch of setData. It calls setEmptyView(R.string.tv_no_data, ...) only when the list is empty. On page 1 the list is never empty, because the fixed entry is always there. The comment in that branch says as much. So when a store has no advisers, the user sees a single "no restriction" row instead of the no-data view.

I want a per-launch option, not a global change, because the existing caller relies on the current behaviour. The starting intent's extras bundle is already the channel for adviserId, type and store, and initView already dereferences getExtras() directly. Reading one more value there is consistent. I use Bundle.getBoolean("showUnlimited", true) so that an absent extra keeps today's behaviour. SelectMemberActivity launches this screen with a bundle that probably lacks the key, so it keeps the fixed row. I considered deriving the choice from the type extra, hiding the row for "coach_resource". That would tie two unrelated concerns together and silently change the coach flow, so an explicit flag is better.

The value lives in a field, showUnlimited, initialised to true, next to the other launch options. In setData the guard becomes page == 1 && showUnlimited. Everything after it is unchanged: the addAll, the selection loop matching adviserId, and the empty-view branch. With the row hidden and an empty response, mDatasList has size 0 and the existing else branch installs the no-data view. That gives the second half of the request with no extra code.

Some comments become false and need rewriting. The adviserId field comment says that without an extra the fixed entry starts selected, which now holds only while the entry is shown. Otherwise the default "1" probably matches no returned id, so nothing starts selected. The click listener's comment says index 0 on the first page is the fixed entry; with the flag off, index 0 is the first returned row. The setData comments need the new condition, and the else-branch comment must now allow page 1 when the entry is hidden.

Example one: page 1, adviserId "42", and a response with ids "42" and "43". Today mDatasList becomes ["1", "42", "43"], the loop selects "42", and tapping position 0 returns id "1". With showUnlimited false the list is ["42", "43"], "42" is still selected, and tapping position 0 returns "42". Example two: page 1, no adviserId extra, and an empty response. Today the list is ["1"] with that row selected and no empty view. With the flag false the list is empty and the tv_no_data view appears.

Edge cases follow. On pages above 1 the fixed row was never added, so the flag changes nothing there. setNetError checks mDatasList.size() > 0. With the row hidden, a network failure on an empty first load already went to the empty view, because the fixed row only exists after a successful response; that path is unchanged. The search screen opened from et_search gets "type" and "storeId" only. Whether it adds its own leading row has to be checked separately, and it probably needs the same option later. I am leaving that out of scope here.

A test should pin down four things. Without the extra, page 1 still starts with the id "1" row. With the extra false and a non-empty response, no row has id "1" and the adviserId match is still selected. With the extra false and an empty response, the adapter's empty view is installed with the no-data text. With the extra false and the default adviserId, no row is marked isSelect.

@@ -79,12 +79,19 @@
     private View adapterView;
     /**
      * Id of the entry to mark as selected. It defaults to "1", the id setData gives the fixed
-     * leading entry, so without an extra that entry starts selected.
+     * leading entry, so without an extra that entry starts selected while it is shown; when
+     * showUnlimited is false the default matches no row and nothing starts selected.
      */
     private String adviserId = "1";
     private String fromType;
     private boolean isCoachResource;
     private String storeId;
+    /**
+     * Whether setData offers the fixed leading entry on the first page. Callers that need a
+     * concrete adviser or coach pass the boolean extra "showUnlimited" as false; without the
+     * extra it stays true.
+     */
+    private boolean showUnlimited = true;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +112,8 @@
         if (!StringUtil.isEmpty(getIntent().getExtras().getString("store"))){
             storeId = getIntent().getExtras().getString("store");
         }
+        // Without the extra the fixed leading entry is shown, as before.
+        showUnlimited = getIntent().getExtras().getBoolean("showUnlimited", true);
         // Only the exact type "coach_resource" switches the title, search hint, endpoint and
         // request parameters to the coach variant.
         isCoachResource = !TextUtils.isEmpty(fromType) && fromType.equals("coach_resource");
@@ -143,7 +152,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // position indexes mDatasList directly; on the first page, index 0 is the
-                    // fixed leading entry.
+                    // fixed leading entry when showUnlimited is set, and the first returned row
+                    // otherwise.
                     setRbStatus(position);
                 AdvisorBean bean = mDatasList.get(position);
                 Intent intent = new Intent();
@@ -308,8 +318,9 @@
             // rows rather than appending to them.
             mDatasList.clear();
         }
-        // The fixed leading entry, with id "1", is added only when page is 1.
-        if (page == 1) {
+        // The fixed leading entry, with id "1", is added only when page is 1 and the caller has
+        // not turned it off.
+        if (page == 1 && showUnlimited) {
             AdvisorBean advisorBean1 = new AdvisorBean();
             advisorBean1.name = "不限制";
             advisorBean1.id = "1";
@@ -332,8 +343,8 @@
             }
 
         } else {
-            // Reached only when page is above 1 and the response is empty, because page 1 always
-            // holds the fixed entry.
+            // Reached only when the response is empty and the fixed entry was not added, that is
+            // when page is above 1 or showUnlimited is false.
             setEmptyView(R.string.tv_no_data, R.drawable.ic_no_data);
         }
 
